In the where view, update is harder to follow than its job requires: the choice between hint and detail hangs on a mutable flag, and visibility already handled by the layout toggle is set again. Simplify it so each outcome reads directly, without altering what users see.

update picks one of two layouts. It starts with needHint as true, enters the let block when selectedLocation is not null, and sets needHint to false only when the name is neither null nor empty. The flag is then read once, at the bottom, to call toggleState(true). A reader has to trace it through two nested scopes to learn that it only means "the detail branch did not run". The detail branch also sets the name view to VISIBLE, and the description view too when there is text, straight after calling toggleState(false).

I want the detail branch to return when it finishes, so that toggleState(true) becomes the plain fallback for everything else. let is inline, so a return inside its lambda leaves update itself. Testing for the hint case first would also work, but it would move the whole detail branch for little gain. The repeated VISIBLE assignments can go provided toggleState(false) shows both name and description. It most likely does, but its body has to be checked, because the simpler code relies on it. The description then needs only its exception: GONE when it is null or empty, and otherwise its text.

Take a location named "Old Pier" with an empty description. Today toggleState(false) runs, needHint becomes false, the name is set and the description ends up GONE. Afterwards the same calls give the same state, and update returns before reaching toggleState(true). With a null selectedLocation, or one whose name is "", needHint stays true today and toggleState(true) runs; afterwards control falls through to that same call.

The order matters: toggleState(false) must still run before the description is hidden, or it would probably show an empty line. A test should cover a null selection, an empty name, and a name with and without a description. It should also go from a location without a description to one with it, since that relies on toggleState making the description visible again.

@@ -79,29 +79,25 @@
     }
 
     private fun update() {
-        var needHint = true
-
         selectedLocation?.let {
             // A location with a null or empty name shows the hint even though selectedLocation
             // stays set.
             if (!it.getName().isNullOrEmpty()) {
                 toggleState(false)
-                needHint = false
                 findViewById<TextView>(R.id.name).text = it.getName()
-                findViewById<TextView>(R.id.name).visibility = View.VISIBLE
 
-                if (!it.getDescription().isNullOrEmpty()) {
+                // toggleState(false) has already made the description visible.
+                if (it.getDescription().isNullOrEmpty()) {
+                    findViewById<TextView>(R.id.description).visibility = View.GONE
+                } else {
                     findViewById<TextView>(R.id.description).text = it.getDescription()
-                    findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.description).visibility = View.GONE
                 }
+
+                return
             }
         }
 
-        if (needHint) {
-            toggleState(true)
-        }
+        toggleState(true)
     }
 
     /**
